The push tests go on before a push has been fully handled, so they can fail by chance or pass for the wrong reason. A restart can log in before the later token is stored. A window message that never shows goes unnoticed, because the door message gives the same final count. When several messages arrive before the service runs, only the last service start is used and the others are lost. Each push should be seen to take effect before the test relies on it, and messages arriving together should be covered by a test too. Keep all existing checks.

The helpers in this test stand in for the system: a push goes in, the Firebase library asks for a messaging service start, and runMessagingService picks that start up and runs it. The weakness is in what happens around that run. Starts can be thrown away while they are collected, and once the start command has returned, nothing makes sure the push has done its work.

I look at the collecting first. The present loop drains the whole queue of started services in every poll and writes each match into the same single array slot. With two MessagingService starts in the queue, the first goes into the slot, the second overwrites it, and only the second is run. The first is gone from the queue as well, so no later call can find it. The push behind it is then probably never handled, and nothing in the helper says so.

Today each call to message sends one broadcast and then runs the service at once, so two starts in one poll are unlikely. That also means the tests never cover the ordinary case of two messages arriving before the service gets its turn. The helper cannot support such a test, because it stops at the first poll that finds anything.

The natural remedy is to let the caller say how many pushes it has sent, and to gather starts in a list that lives across polls. With two pushes expected, one start found in the first poll and one in the second add up to two and end the wait. With both found in one poll, the list also holds two. Each is then run with its own create and start command, exactly as the single one is today. If a further start turns up in the same poll, it is run too instead of replacing another.

I could instead match each start to its message by the message id. I prefer not to, because the start intent the library queues does not necessarily carry the message's extras, and a test should not depend on that detail. Counting starts only relies on one start per push, which I infer from the way a single message is handled now.

The second problem is the token. newToken returns as soon as the start command does, while the first use of it in the endpoint test is followed by an explicit wait for fcm_token to become T-1. That wait suggests the storing can finish later than the start command. The second use, with T-2, has no such wait: the app is started again on the very next statement.

Take the unlucky order with those values. The preferences still hold T-1 when the restarted app logs in, so the login may register T-1 again, and T-2 is stored just afterwards. Unless the app also updates the endpoint by itself when a token arrives, which I would have to check, the final wait for T-2 can then run out although the app did nothing wrong. With the wait inside newToken, the restart only begins once the preferences hold T-2.

Putting the wait into newToken is better than copying the T-1 line for T-2. Storing the token is the effect every caller of that helper needs, and a copy is precisely what was forgotten the second time. The explicit T-1 wait then becomes redundant and leaves the test body, but the check itself is still made, for both tokens.

The third problem is the window message. The test says that the later event message replaces the earlier one's notification, yet it never sees the earlier one. If the window message is lost entirely, the emergency and the door still make two notifications, and one of them has the text Front door, so the present condition holds. The replacement is claimed but not shown.

After the change the test waits for a notification with the text Kitchen and checks that there are two at that moment, before the door message is sent. The existing condition then means what it says: two before, two after, with Front door now among them. A lost window message fails at the Kitchen wait. An app that stacks event messages still fails on the count, as it does now.

For these waits I want a small lookup that finds a posted notification by one of its extras and returns it. I keep the choice of extra with the caller. The test already reads the emergency by its title and the door by its text, so I stay with those two and assume nothing new about how the app fills the other fields. Having message itself look for its title would be shorter, but it would rest on such an assumption.

The new case sends the emergency and the door message with no service run in between, then asks for two starts. Both notifications must appear, the count must be two, and tapping each must open its own gateway, GW1 and GW2. Under the present collecting, with both starts found in one poll, only one of them would be run and one notification would probably be missing. I leave open which message is handled first, since the lookup works in either order.

That case needs the same beginning as the existing notification test: a dialer, a logged-in user and the dashboard on screen. I move those steps into a shared helper rather than repeat them. The order stays the same, and the title is still polled before any message goes out. The existing test keeps its screen controller, which it needs later on.

What the tests should pin down afterwards is clear. No start is discarded, a token is stored before anything depends on it, and a replaced notification has been on show before it is replaced. The opening comment of the file describes the helpers and counts the tests, so it has to be brought in line with all this.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of push handling. message() broadcasts a push intent to the app, and
- * runMessagingService() then finds the MessagingService start the Firebase library queued and runs
- * it by hand; newToken() feeds a token through the same path. One test checks the notifications
- * that messages raise, their actions, and the taps that open a gateway's event log. The other
- * reads the user's endpoints from the Host's cloud server over HTTP.
+ * Robolectric tests of push handling. broadcast() sends a push intent to the app, and
+ * runMessagingService() then collects the MessagingService starts the Firebase library queued, one
+ * for each push, and runs them by hand; message() does both for a single message. newToken() feeds
+ * a token through the same path and waits until it is stored. One test checks the notifications
+ * that messages raise, their actions, and the taps that open a gateway's event log. Another sends
+ * two messages before the service runs. The last reads the user's endpoints from the Host's cloud
+ * server over HTTP.
  */
 package de.cyrazo.homecontrol.jobs;
 
@@ -42,6 +44,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Push messages and the push endpoint. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -52,25 +57,25 @@
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** Runs the messaging-service starts the Firebase library asked for, as the system does. */
-    private void runMessagingService() {
-        // A one-element array lets the polling lambda hand the found intent out.
-        Intent[] start = new Intent[1];
-        Host.waitFor("messaging service start", () -> {
-            // Each poll drains the queue of started services; a later match overwrites an earlier
-            // one, and other services are dropped from the queue.
+    /** Runs the messaging-service starts the Firebase library asked for, one for each push, as the system does. */
+    private void runMessagingService(int pushes) {
+        // The list is kept across polls, so starts that are queued at different times add up.
+        List<Intent> starts = new ArrayList<>();
+        Host.waitFor("messaging service starts: " + pushes, () -> {
+            // Each poll drains the queue of started services; every match is kept, and other
+            // services are dropped from the queue.
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(MessagingService.class.getName())) start[0] = i;
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(MessagingService.class.getName())) starts.add(i);
             }
-            return start[0] != null;
+            return starts.size() >= pushes;
         });
-        // Robolectric does not run started services on its own, so the service is built with the
-        // captured intent and given create and one start command.
-        Robolectric.buildService(MessagingService.class, start[0]).create().startCommand(0, 1);
+        // Robolectric does not run started services on its own, so for each captured intent the
+        // service is built and given create and one start command.
+        for (Intent start : starts) Robolectric.buildService(MessagingService.class, start).create().startCommand(0, 1);
     }
 
     /** A high-priority message as the push service broadcasts it to the app (ids new per run: Firebase drops repeats). */
-    private void message(String id, String... data) {
+    private void broadcast(String id, String... data) {
         // Scoping the broadcast to the app's package keeps it to this app's receivers; the
         // foreground flag matches high-priority delivery.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
@@ -80,21 +85,45 @@
         // odd count throws on data[i + 1].
         for (int i = 0; i < data.length; i += 2) intent.putExtra(data[i], data[i + 1]);
         app.sendBroadcast(intent);
-        runMessagingService();
+    }
+
+    /** A single message with the service run for it; its notification may be posted only after this returns. */
+    private void message(String id, String... data) {
+        broadcast(id, data);
+        runMessagingService(1);
+    }
+
+    /** The posted notification with the given text in the given extra, waited for until it shows. */
+    private Notification notification(String extra, String text) {
+        Notification[] found = new Notification[1];
+        Host.waitFor("notification " + text, () -> {
+            for (Notification n : shadowOf(notifications).getAllNotifications()) {
+                if (text.equals(n.extras.getString(extra))) found[0] = n;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Opens the app on the dashboard for a logged-in user, with a dialer installed. */
+    private static ActivityController<NavigationActivity> openDashboard() throws Exception {
+        // A dialer is installed, so the emergency can offer Call.
+        NavigationShellJobsTest.handle(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+491510000001")));
+        ActivityController<NavigationActivity> screen = Robolectric.buildActivity(NavigationActivity.class, HomeScreenWidgetTest.logIn()).setup();
+        NavigationActivity navigation = screen.get();
+        // The toolbar title is polled rather than read once, so the messages arrive only after
+        // the dashboard shows.
+        Host.waitFor("dashboard", () -> title(navigation).equals(navigation.getString(R.string.navigation_dashboard)));
+        return screen;
     }
 
     /** Messages show notifications; each tap opens its message's event log; the partner emergency has Dismiss and Call. */
     @Test
     public void pushMessagesShowNotifications() throws Exception {
         try (Host host = new Host()) {
-            // A dialer is installed, so the emergency can offer Call.
-            NavigationShellJobsTest.handle(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+491510000001")));
             // The app is open on the dashboard when the messages come.
-            ActivityController<NavigationActivity> screen = Robolectric.buildActivity(NavigationActivity.class, HomeScreenWidgetTest.logIn()).setup();
+            ActivityController<NavigationActivity> screen = openDashboard();
             NavigationActivity navigation = screen.get();
-            // The toolbar title is polled rather than read once, so the messages arrive only after
-            // the dashboard shows.
-            Host.waitFor("dashboard", () -> title(navigation).equals(navigation.getString(R.string.navigation_dashboard)));
             message("m1", "type", "PARTNER_EMERGENCY", "title", "Emergency", "body", "Alex needs help",
                     "partner_phone", "+491510000001", "partner_name", "Alex", "gw_id", "GW1");
             Host.waitFor("emergency notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
@@ -110,9 +139,13 @@
 
             // Two event messages: the later replaces the earlier's notification; it shows beside the emergency.
             message("m2", "title", "Window open", "body", "Kitchen", "gw_id", "GW1");
+            // The window notification must be seen before the door message comes; a lost window
+            // message would otherwise end in the same two notifications as a replaced one.
+            notification(Notification.EXTRA_TEXT, "Kitchen");
+            assertEquals(2, shadowOf(notifications).getAllNotifications().size());
             message("m3", "title", "Door opened", "body", "Front door", "gw_id", "GW2");
-            // Both conditions are needed, since a count of two alone would also hold before the
-            // door message replaced the window one.
+            // Both conditions are needed: the count was two before the door message as well, and
+            // the text alone would not show that the window notification was replaced.
             Host.waitFor("door notification", () -> shadowOf(notifications).getAllNotifications().size() == 2 && shadowOf(notifications)
                     .getAllNotifications().stream().anyMatch(n -> "Front door".equals(n.extras.getString(Notification.EXTRA_TEXT))));
             // Sending the content intent acts as a tap; the started activity is read after
@@ -145,13 +178,39 @@
         }
     }
 
-    /** A new token, handed on by the Firebase library as it does once the push service issued one. */
+    /** Messages that come before the service has run are all handled, and each keeps its own gateway. */
+    @Test
+    public void messagesComingTogetherAreAllShown() throws Exception {
+        try (Host host = new Host()) {
+            openDashboard();
+            // No service run between the two, so two starts are due at once.
+            broadcast("m1", "type", "PARTNER_EMERGENCY", "title", "Emergency", "body", "Help needed",
+                    "partner_phone", "+491510000001", "partner_name", "Partner", "gw_id", "GW1");
+            broadcast("m2", "title", "Door opened", "body", "Front door", "gw_id", "GW2");
+            runMessagingService(2);
+            // Looked up by content, as either message may be handled first.
+            Notification emergency = notification(Notification.EXTRA_TITLE, "Emergency");
+            Notification door = notification(Notification.EXTRA_TEXT, "Front door");
+            assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+            emergency.contentIntent.send();
+            Host.idle();
+            assertEquals("GW1", shadowOf(app).getNextStartedActivity().getStringExtra("home_control_id"));
+            door.contentIntent.send();
+            Host.idle();
+            assertEquals("GW2", shadowOf(app).getNextStartedActivity().getStringExtra("home_control_id"));
+        }
+    }
+
+    /** A new token, handed on by the Firebase library as it does once the push service issued one; returns once it is stored. */
     private void newToken(String token) {
         // The NEW_TOKEN intent goes through the library's own broadcast processor, and the service
         // start it leads to is run like a push message's.
         new FcmBroadcastProcessor(app).process(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND));
-        runMessagingService();
+        runMessagingService(1);
+        // The start command may return before the token is stored, and a login in between would
+        // register the token before it.
+        Host.waitFor("token " + token + " stored", () -> token.equals(App.defaultPreferences().getString("fcm_token", null)));
     }
 
     /** After login the endpoint is created with the stored token; with a later token it is updated. */
@@ -160,13 +219,13 @@
         try (Host host = new Host()) {
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
             newToken("T-1");
-            Host.waitFor("token stored", () -> "T-1".equals(App.defaultPreferences().getString("fcm_token", null)));
             HomeScreenWidgetTest.logIn();
             // This matches on the array's JSON text, so the stored token must appear as a "token"
             // field.
             Host.waitFor("endpoint created", () -> endpoints(host).toString().contains("\"token\":\"T-1\""));
             newToken("T-2");
-            // The app started again logs in with the stored credentials.
+            // The app started again logs in with the stored credentials; T-2 is stored by now, so
+            // this login cannot pick up T-1.
             Host.start(Host.launcher(), new Intent());
             // A size of one shows the endpoint was updated in place; a second entry would fail the
             // wait.
